The CPU sampler only understands one layout of top's output. It always takes the ninth column of our process line and gives up with -1 when the line has fewer than 12 columns. Where top orders its columns differently, we get no reading, an exception, or a number from the wrong column. Please have it take the CPU percentage from the column that top's own header names, and accept values written with a trailing percent sign. A line with fewer columns than its header should give -1. Output without a usable header must be read by position as today.

The sampler runs top once for the current pid, walks the output until it meets a line whose first token is that pid, splits the line on whitespace and parses tokens[8]. The only protection around that index is a check that the line has at least 12 tokens. So one specific column layout is built into two bare numbers, and nothing verifies that the output really has that layout.

Those numbers fail in three ways. A narrower layout is rejected with -1 even though its CPU figure is present. A layout of 12 or more columns with something non-numeric in ninth place makes Double.parseDouble throw a NumberFormatException. The worst case is a wide layout whose ninth column is some other number: that one is silently divided by coreCount and returned as CPU usage, and nobody downstream can tell that it is wrong.

The information needed to do better already passes through the loop. The header that names the columns normally comes before the process lines, and today the loop discards it because its first token is not the pid. If I examine each line as it goes by, I can remember where the CPU percentage sits before the matching line arrives. That costs no second process and no second pass, which matters since every sample already starts a child process.

The alternative the code suggests is to keep fixed positions and add more of them, for example one index for 12 columns and another for 10. I do not want that. A column count does not identify a layout, so it would still be guessing, and every new variant would need another pair of numbers. Asking top for particular columns through extra arguments is also tempting, but it changes the command for everyone and relies on each top accepting the option, which I would have to check on devices.

Recognising the header needs some care. I only accept a line whose first title is PID, because the process line is matched by having the pid as its first token, so the indexes then line up. The percentage title is accepted as %CPU or CPU%. A plain CPU title is deliberately not enough, since it can mean the core a process last ran on. Brackets are treated as separators, because top can mark its sort column with them and glue two titles together, as in S[%CPU]; without that, the title index would be one too low for the values beneath it.

Take the layout that works today, with the header PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS and the line 4321 u0_a88 10 -10 1.2G 90M 60M S 80.0 2.3 0:05.10 com.example.app on 4 cores. The present code sees 12 tokens, parses 80.0 at index 8 and returns 20.0. With the header split at the brackets there are 12 titles and %CPU is at index 8, so the required count and the column are the same as before and the result is still 20.0.

Now take the header PID PR CPU% S #THR VSS RSS PCY UID Name and the line 4321 0 12% S 35 900000K 80000K fg u0_a88 com.example.app, again on 4 cores. Today the line has 10 tokens, fails the check against 12 and yields -1. With the header consulted, 10 columns are required and the CPU column is index 2. The value there is 12%, which Double.parseDouble would refuse, so a trailing percent sign has to be dropped before parsing. The result becomes 3.0.

For the minimum length I use the number of titles rather than just enough tokens to reach the CPU column. When a line has fewer tokens than its header, some field is blank and whitespace splitting cannot say which one, so every later position is suspect and -1 is the honest answer. The price is that a layout with a blank trailing field also yields -1, and a header with more titles than the 12 required today is stricter than before. I accept that over returning a shifted figure.

When no line starts with PID, or the header names no CPU percentage, the ninth column and the 12-column minimum stay in force as named defaults. The percent sign is tolerated there too, so a ninth column such as 12% that throws today becomes a reading. Any other non-numeric value still throws. The division by coreCount is unchanged, and the comments that describe a fixed ninth column and a fixed limit of 12 have to be reworded.

Tests should pin down both example layouts, a 13-column layout with an extra column ahead of %CPU, a header with a bare CPU column before %CPU, a line one token shorter than its header giving -1, and headerless output with 11 and 12 columns giving -1 and the ninth value. Since the output comes from a real child process, such a test probably needs a stubbed process.

@@ -2,7 +2,8 @@
  * Estimates per-core CPU usage of the current process by running top once for this pid and reading
  * the CPU column of its line. That value is divided by the number of "cpuN" entries under
  * /sys/devices/system/cpu, which is counted once in the constructor. The method returns -1 when no
- * line for the pid appears or the line has fewer than 12 columns.
+ * line for the pid appears or the line has too few columns. The CPU column is located through top's
+ * header line. Without a usable header, the ninth column of a line with at least 12 columns is read.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -17,6 +18,10 @@
  * 使用top命令计算cpu使用率
  */
 public class TopCpuSampler implements CpuSampler {
+
+    // Layout assumed when top prints no header that names a CPU percentage column.
+    private static final int DEFAULT_CPU_COLUMN = 8;
+    private static final int DEFAULT_MIN_COLUMNS = 12;
 
     private int coreCount = 1;
 
@@ -38,7 +43,16 @@
             process = Runtime.getRuntime().exec("top -n 1 -p " + android.os.Process.myPid());
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String topLine;
+            int cpuColumn = DEFAULT_CPU_COLUMN;
+            int minColumns = DEFAULT_MIN_COLUMNS;
             while ((topLine = reader.readLine()) != null) {
+                // The header precedes the process lines and tells where the CPU column is.
+                String[] titles = splitTitles(topLine);
+                int titleIndex = findCpuColumn(titles);
+                if (titleIndex >= 0) {
+                    cpuColumn = titleIndex;
+                    minColumns = titles.length;
+                }
                 // Takes the first output line whose first token is the pid.
                 if (topLine.trim().split("\\s+")[0].equals(String.valueOf(android.os.Process.myPid()))) {
                     break;
@@ -55,12 +69,13 @@
             String subStr = topLine.substring(start);
             subStr = subStr.trim();
             String[] tokens = subStr.split("\\s+");
-            if (tokens.length < 12) {
+            // With a blank field the later columns shift, so a short line is not trusted.
+            if (tokens.length < minColumns) {
                 return -1;
             }
-            // The ninth column is read as top's CPU percentage for the whole machine. For example,
+            // The CPU column is read as top's CPU percentage for the whole machine. For example,
             // 80 with 4 cores gives 20 per core.
-            double total = Double.parseDouble(tokens[8]);
+            double total = parsePercentage(tokens[cpuColumn]);
             return total / coreCount;
         } finally {
             CloseUtils.closeQuietly(reader);
@@ -68,6 +83,40 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * Splits a header line into its column titles. Brackets can mark the sort column and join two
+     * titles, as in "S[%CPU]", so they count as separators.
+     */
+    private static String[] splitTitles(String line) {
+        return line.replace('[', ' ').replace(']', ' ').trim().split("\\s+");
+    }
+
+    /**
+     * Finds the CPU percentage column, counted from the pid column.
+     *
+     * @return >=0 the column index. -1 if the titles are not a header naming that column
+     */
+    private static int findCpuColumn(String[] titles) {
+        if (!"PID".equals(titles[0])) {
+            return -1;
+        }
+        for (int i = 1; i < titles.length; i++) {
+            // A plain "CPU" is skipped, because it can be the core the process last ran on.
+            if ("%CPU".equals(titles[i]) || "CPU%".equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Accepts both "12.5" and "12%".
+    private static double parsePercentage(String value) {
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return Double.parseDouble(value);
     }
 
     private int countCpuCores() {
